The print screen records very little about what it does. printById builds a step-by-step description of each tap, including the failure details, and then throws it away. Gallery ids with no database row drop out of the thumbnail strip without a trace. Usage-record writes in saveRecord and onDestroy only print bare stack traces that carry no path, page or group id. When a thumbnail does nothing or a usage count looks wrong, logcat gives nothing to go on. Each of these paths should log under one tag for the screen, and each message should name the id or path involved.

printById already tries to be diagnosable. It fills a StringBuffer called desc with a line for each step: the click, the database search, the resolved path, and whether the path was passed on. On a DbException it appends the id, the message and e.getStackTrace(). Nothing ever reads desc, so all of that is lost. The one trace that reaches logcat is Log.i("printUrl", currentPath). The appended e.getStackTrace() is also useless. Concatenated into a string, it gives only the array's type-and-hash text, not the frames.

A second silent case sits in printById. If DBLIB.getGallery returns null, gallery.getUrl() throws a NullPointerException. That exception is not a DbException, so nothing here catches it, and the crash says nothing about which id was tapped. I do not want to change what happens in that case, because this task is about diagnostics. Instead I will log an error that names the id right after the lookup, and then let the existing code carry on as it does today.

loadGalleries skips any gallery id whose row is missing. The comment already says the strip can hold fewer views than ids. Nothing records which ids were skipped, though, and that is the first thing to check when a thumbnail seems to be missing. An else branch that warns with the id covers this.

The usage records are the part that needs the most context. saveRecord strips the storage root from currentPath and calls DBLIB.GallerySaveRecord. It then writes 0 into selectedIds at currentIndex. Its catch takes any Exception, so it also hides an IndexOutOfBounds when currentIndex does not match the list. onDestroy walks selectedIds and saves a group record for every 0 entry. Both catches only call printStackTrace. I will log a successful save, the page index being marked, and any failure, together with the url, page or group id. In onDestroy I pull the group id into a local before the try, so the success and failure messages can both name it. printData.getGroupIds().get(i) could only ever throw an index exception, which was never caught by the DbException handler, so this does not change behaviour.

I prefer one TAG constant for the class over reusing "printUrl" or "PICTURE_DIT". Those two tags describe single values, and a shared tag lets someone filter the whole screen at once. Those existing calls stay as they are, because someone may already filter on them. Where I touch a catch, I replace printStackTrace with Log.e and pass the throwable. The stack trace still reaches logcat, now under the tag and with a message in front of it. I leave the catches I do not touch alone.

Some things stay as they are: control flow, return values, which exceptions escape, and every user-visible toast and dialog. desc keeps its existing Chinese step lines, so the logged text reads the same as the buffer was meant to. The only change to desc is that the meaningless array text is no longer appended. The TJV11 cache write in onActivityResult I leave untouched.

Two examples. Take printById(42) with a row whose url is "a/b.zip". Today it logs "printUrl" with the full path and discards desc. With the change it also logs, under TAG, "printById 42:" followed by the four step lines, including the resolved path. Now take printById(42) with no row. Today it crashes with an NPE that carries no id. With the change, "printById: no gallery row for id 42" is logged first, and then the same NPE follows. A DbException for id 7 now produces one Log.e that holds desc, with the id and message, plus the real stack trace.

A test should check three things: that a gallery id with no row gives exactly one warning naming that id, that onDestroy logs one record line per 0 entry in selectedIds, and that a saveRecord call with currentIndex past the end of selectedIds logs the failure with that index instead of failing silently. It should also confirm that none of these paths changes which image is shown or which records get written.

@@ -58,6 +58,7 @@
 import t.lib.resource;
 
 public class PrintActivity extends FragmentActivity {
+	private static final String TAG = "PrintActivity";
 	DbUtils dbManager;
 	private ViewPager pager;
 	private PrintPagerAdapter adapter;
@@ -221,6 +222,9 @@
 				imageView.setId(Integer.valueOf(integerValue).intValue());
 				container.addView(imageView);
 				bindItemClick(imageView);
+			} else {
+				Log.w(TAG, "loadGalleries: no gallery row for id " + integerValue
+						+ ", thumbnail skipped");
 			}
 		}
 	}
@@ -231,11 +235,15 @@
 		String url = currentPath.replace(StoragePaths.getRootPath(), "");
 		try {
 			DBLIB.GallerySaveRecord(this, dbManager, url);
+			Log.i(TAG, "saveRecord: gallery record saved for " + url);
 			if (selectedIds.size() != 0) {
 				selectedIds.set(currentIndex, 0);
+				Log.i(TAG, "saveRecord: group at page " + currentIndex
+						+ " marked for a usage record");
 			}
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "saveRecord: failed for " + url + " at page "
+					+ currentIndex, e1);
 		}
 
 	}
@@ -284,6 +292,9 @@
 
 		try {
 			gallery gallery = DBLIB.getGallery(this, dbManager, id);
+			if (gallery == null) {
+				Log.e(TAG, "printById: no gallery row for id " + id);
+			}
 			desc.append("数据库搜索没有异常\n");
 			currentPath = "" + StoragePaths.getRootPath() + Constants.RESOURCE_DIR
 					+ gallery.getUrl() + "";
@@ -299,11 +310,11 @@
 			desc.append("成功传入路径\n");
 			displayVisible = true;
 			displayController.setImageAlpha(255);
+			Log.i(TAG, "printById " + id + ":\n" + desc);
 		} catch (DbException e) {
-			e.printStackTrace();
 			desc.append("点击出现异常\n");
-			desc.append("id:" + id + "\n" + e.getMessage() + "\n"
-					+ e.getStackTrace());
+			desc.append("id:" + id + "\n" + e.getMessage() + "\n");
+			Log.e(TAG, "printById " + id + ":\n" + desc, e);
 		}
 	}
 
@@ -461,11 +472,12 @@
 			// Index i in selectedIds maps to index i of the group ids, so each 0 entry saves the
 			// record for that group.
 			if (((Integer) selectedIds.get(i)).intValue() == 0) {
+				Integer groupId = (Integer) printData.getGroupIds().get(i);
 				try {
-					DBLIB.GroupSaveRecord(this, dbManager, (Integer) printData.getGroupIds()
-							.get(i));
+					DBLIB.GroupSaveRecord(this, dbManager, groupId);
+					Log.i(TAG, "onDestroy: group record saved for id " + groupId);
 				} catch (DbException e) {
-					e.printStackTrace();
+					Log.e(TAG, "onDestroy: group record failed for id " + groupId, e);
 				}
 			}
 		}
